When a verse page is opened from search, nothing in the verse shows which words were searched for. The reader has to scan every verse for the term, and a short term inside a long verse is easy to miss. The verse row should be able to mark the searched words wherever they occur in the verse text, ignoring case, and should mark nothing when there is no search. The verse number in front of a verse must never count as a match. Highlights, underlines, icons and part selection should keep working exactly as they do now.

Today `updateView` builds one `SpannableStringBuilder` per row. For a verse it writes the bold verse number and a space. It then records `verseStart`, appends the verse text from `SpannedUtil.fromHtml(SettingsTextUtil.prepareText(...))` and records `verseEnd`. Finally it applies the whole-verse highlight and underline and appends the bookmark and note icons. Every span the holder sets itself covers the number, the whole verse range or an icon. Nothing in the holder can pick out a few words inside the verse, so the row cannot show where a search term sits.

The holder already keeps `verseStart` and `verseEnd` so that `getSelectedPart` can convert text-view offsets into verse offsets. Those two fields are exactly what a search mark needs. The match has to be restricted to that range so the verse number and the icon spaces are never touched. I add a method that takes the search text and keeps it in the holder. Binding still happens through `updateView`, so the marks are laid down there, after the highlight and underline and before the icons are appended. At that point `verseEnd` still marks the end of the verse.

The query is split on whitespace after trimming, so "in the" marks both words separately, the way a search over words is usually meant. A null or blank query leaves an empty word array, and the marking step returns at once. A holder that nobody gives a query therefore builds exactly the text it builds today. That matters because the adapter probably calls only `updateView` and `updateState` now. Passing the current search text into the holder is a separate step for the adapter and is not part of this file.

For matching I use `String.regionMatches(true, ...)` on the builder's plain text rather than lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the builder. `regionMatches` compares in place, so an offset it accepts is a real offset in the spannable. The loop starts at `verseStart` and runs while `offset + length <= verseEnd`. A match can never run past the verse into the icon spaces, and it can never start inside the number. After a hit the loop jumps past the matched word, so matches of the same word never overlap. On a miss it moves on by one character.

For the look I considered reusing `R.color.page_highlight`, but that colour already means "the user highlighted this verse". A search mark in the same colour would be mistaken for a saved highlight. Underlining has the same problem with the underline action. I use `textTextView.getHighlightColor()` instead, the tint the text view already uses for selected text, and add a `StyleSpan` in bold so the word still stands out over a highlighted verse. Headings are already bold through the typeface, but the background tint still marks the word there. No new resource or import is needed: `BackgroundColorSpan`, `StyleSpan` and `Typeface` are already imported.

Here is an example. Take verse 1 with the text "In the beginning God created". The builder holds "1 In the beginning God created", `verseStart` is 2 and `verseEnd` is 30. With no query, which is today's behaviour and stays the behaviour without one, the only inner span is the bold "1". With the query "god", the word is found at offset 19, and a background span and a bold span cover 19 to 22. With the query "1", nothing is marked, because the search starts at offset 2 and the bold number at offset 0 is out of reach.

Selection is unaffected. `getSelectedPart` still clamps to `verseStart` and `verseEnd`, and the marks add no characters, so a part chosen for a note keeps the same offsets. The marker spans set through `setSpanModels` are applied by the custom text view and are probably drawn independently of these character spans. The icons are still appended after the marks, so their positions relative to `builder.length()` do not change.

Some edge cases remain. A query that repeats a word puts two identical spans on the same range, which looks the same as one, so I don't deduplicate. A query word longer than the verse fails the loop condition at once. Because the query is stored, a holder that is recycled for another row keeps its words until it gets a new query. That is the intended contract: the adapter sets the query for the whole page, and a blank value clears it. I say this in the method's comment, together with the fact that the query takes effect on the next `updateView`. The class comment also gains a mention of the marked search words so it stays true.

A test should check several things for a verse built with a given query. It should check the span ranges for a mixed-case match. It should check that a match at the very end of the verse is included and that nothing spans past `verseEnd` when icons follow. It should check that a digit query never marks the verse number, and that a null, empty or whitespace-only query leaves the builder with no search spans at all. A last check is that `getSelectedPart` returns the same offsets with and without a query.

@@ -27,8 +27,8 @@
 
 /**
  * A chapter's heading, or a verse with its number in bold, its red letters and italics as Settings
- * say, its highlight and underline, a bookmark and a note icon after it and the marks on its
- * parts.
+ * say, its highlight and underline, a bookmark and a note icon after it, the marks on its
+ * parts and, when a search is shown, the searched words marked in its text.
  */
 public class PageTextViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
@@ -37,11 +37,21 @@
 
     private int verseStart;
     private int verseEnd;
+    private String[] queryWords = new String[0];
 
     public PageTextViewHolder(View view) {
         super(view);
         // While its text is selectable the text takes the taps, which still select the row.
         textTextView.setOnClickListener(v -> itemView.performClick());
+    }
+
+    /**
+     * Words to mark wherever they occur in the verse text, ignoring case, as in search results;
+     * null or blank marks none. Takes effect on the next {@link #updateView(Object)}.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -68,6 +78,7 @@
         if (TextService.hasType(text, ActionType.UNDERLINE)) {
             builder.setSpan(new UnderlineSpan(), verseStart, verseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        markQueryWords(builder);
         if (TextService.hasType(text, ActionType.BOOKMARK)) {
             addIcon(builder, R.drawable.ic_bookmark_24dp);
         }
@@ -82,6 +93,33 @@
         builder.append("  ");
         builder.setSpan(BitmapSpanUtil.getInstance().getImageSpan(itemView.getContext(), drawableResId,
                 (int) textTextView.getTextSize()), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks each query word found between verseStart and verseEnd, so the verse number and the
+     * icons never match.
+     */
+    private void markQueryWords(SpannableStringBuilder builder) {
+        if (queryWords.length == 0) {
+            return;
+        }
+        String plain = builder.toString();
+        int color = textTextView.getHighlightColor();
+        for (String word : queryWords) {
+            int length = word.length();
+            int offset = verseStart;
+            while (offset + length <= verseEnd) {
+                if (plain.regionMatches(true, offset, word, 0, length)) {
+                    builder.setSpan(new BackgroundColorSpan(color), offset, offset + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset += length;
+                } else {
+                    offset++;
+                }
+            }
+        }
     }
 
     /**
